Several counters in the instream counter state are stored with plain narrowing casts, so a value that does not fit wraps round and comes back with a different size and often the opposite sign. describe can turn state into a product far outside short range, select can set ceiling or counter from values outside byte range, and repeated step calls can walk counter below the byte range so it wraps to a large positive value. Because each method's branch depends on these fields, one wrapped value sends later calls down the wrong path. Out-of-range values should stop at the nearest limit of the field's type.

The class passes state between its methods through a handful of byte and short fields: counter, ceiling, state, index and marker. Each of these is written from a wider expression through a plain cast. In refresh, marker takes (short) (27L + anchor). In step, case 79 sets index to (short) total++. In describe, state becomes (short) ((ceiling - (state + delta)) * state). In select, case 31 sets counter to (byte) (balance++ + extra) and then increments it, and case 39 sets ceiling to (byte) (state - delta). In the default branch of step, counter-- runs on a byte with no lower bound. None of these checks the range, so anything outside the target type wraps silently.

The comment in describe already notes that the first pass, (42 - 98) * 98 = -5488, fits in a short. That holds for the starting values but not for every later one. If the guard fires again with state at -5488 and delta 0, the product is 5530 * -5488 = -30348640. Under the cast that becomes -5472, a small negative number near the old one, which hides the fact that the result was huge. The intermediate int product can also exceed the int range. With state and delta both near Short.MIN_VALUE, the first factor is about 65600 and the second about -32768, which is beyond two billion in size. So the arithmetic must be done in long before any narrowing.

The byte fields behave the same way. In select case 39, state 98 with delta -40 gives 138, which the cast turns into -118. That flips ceiling from a large bound into a negative one, and the comparisons against ceiling in refresh and describe then read it backwards. In case 31, balance at its starting -13 plus an extra of 200 gives 187. The cast makes that -69, and the increment makes it -68. In step, counter starts at 17 and drops by one on every call that reaches the default branch with remaining no greater than total. After enough such calls it reaches -128, and the next decrement wraps it to 127. Describe then sees counter >= ceiling and takes the other return.

I want each write to saturate rather than wrap. A value above the type's maximum should become the maximum, and a value below the minimum should become the minimum. This keeps the sign and the direction of every comparison that reads the field, and it leaves every in-range result exactly as it is today. I considered throwing instead, for example by narrowing through Math.toIntExact, but that would add exceptions to methods whose callers never had to expect them. It would also do nothing for the byte and short narrowing, which no standard exact method covers. Saturation stays silent like today's code but no longer loses the sign.

To avoid repeating the bounds checks, I add two small private static helpers that take a long and return a short or a byte clamped to the type's limits. Each narrowing site then passes its full-width expression through the matching helper. They sit next to the fields because they exist only to guard those fields. They are private, so no other file's view of the class changes.

For describe, I cast state to long inside the product, so that (ceiling - (state + delta)) * (long) state is computed without int overflow before it is clamped. The existing comment stays true for the first pass. I extend it to give the second-pass figure and say that the product now settles at Short.MIN_VALUE instead of wrapping.

Case 31 in select needs care. Today it narrows first and then increments, so a counter clamped to 127 would still wrap to -128 on the following counter++. I fold the increment into the expression being clamped, as balance++ + extra + 1L. For in-range values this gives the same result as the old cast followed by the increment, and balance is still incremented exactly once. In the example above, counter becomes 127 instead of -68. Case 39 simply clamps state - delta, so the 138 example stores 127 instead of -118. The enabled line below it does not change.

In the default branch of step, I split the read from the decrement. The balance computation uses counter as it stands, then counter is decremented only while it is above Byte.MIN_VALUE. The worked example in the comment is unchanged: ceiling 42, counter 17, factor 2 and multiplier 3 still give 42 * (6 - 17) = -462, then -463, with counter ending at 16. I update the comment to say the decrement stops at the byte minimum. The total line and the return of -56 do not change. Case 79's index assignment goes through the short helper. total is still read before its increment, so index gets the old value, and the comment there gets a short note about the bound. The marker write in refresh likewise clamps 27L + anchor, so a large anchor no longer produces a wrapped marker.

The public signatures, return values and return strings all stay the same. The only change a caller can observe is the value left in a field after an out-of-range computation. Under the old code that value was a wrapped number; now it is the nearest limit. Any caller or test that depended on a wrapped value was depending on the defect.

A test should pin down the boundaries rather than the typical path. It should run describe twice with arguments that satisfy its guard and check that the following select or step behaves as if state were Short.MIN_VALUE. It should call select with a counter of 31 and a large extra and check that counter lands at 127 and not at a negative value. It should also drive step through the default branch more than 145 times from the starting counter of 17 and check that counter stays at -128 and does not jump to 127. Alongside these, one call with small arguments should confirm that the in-range results, such as -5488 and -463, are unchanged.

@@ -27,6 +27,28 @@
     private long balance = -13L;
     private short state = 98;
 
+    // Narrowing writes to the byte and short fields saturate at the type's limits instead of
+    // wrapping, so an out-of-range result keeps its sign for the comparisons that read it later.
+    private static short clampToShort(final long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    private static byte clampToByte(final long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
     public void refresh(final short delta, final boolean first, final boolean second, final boolean third, final long span, final boolean fourth, final short weight, final long stamp) {
         if (balance >= total && enabled) {
             isActive = !first && !third && first && second;
@@ -34,7 +56,7 @@
         } else {
             switch (delta) {
             case 1:
-                marker = (short) (27L + anchor);
+                marker = clampToShort(27L + anchor);
             }
         }
     }
@@ -44,9 +66,9 @@
         // state starts at 98, so every call takes the default case until describe changes it.
         switch (state) {
         case 79:
-            // total is read before its increment, so index gets the old value, and this case
-            // returns the caller's result unchanged.
-            index = (short) total++;
+            // total is read before its increment, so index gets the old value (held within the
+            // short range), and this case returns the caller's result unchanged.
+            index = clampToShort(total++);
             break;
         case 83:
             balance = (scale - index) * (counter - offset) - anchor;
@@ -55,10 +77,14 @@
             isStalled = balance <= total && (!strict || !alt) && !isActive;
         default:
             if (remaining <= total) {
-                // counter is read and then decremented. With ceiling 42, counter 17, factor 2 and
-                // multiplier 3, this gives 42 * (6 - 17) = -462, then -463 after the next line,
-                // and counter becomes 16.
-                balance = ceiling * (factor * multiplier - counter--);
+                // counter is read and then decremented, but never below Byte.MIN_VALUE. With
+                // ceiling 42, counter 17, factor 2 and multiplier 3, this gives
+                // 42 * (6 - 17) = -462, then -463 after the balance line below, and counter
+                // becomes 16.
+                balance = ceiling * (factor * multiplier - counter);
+                if (counter > Byte.MIN_VALUE) {
+                    counter--;
+                }
                 balance -= 1L;
                 total = factor * multiplier * base;
             }
@@ -70,8 +96,9 @@
     public String describe(final short delta, final boolean first, final boolean second, final short weight, final long span, final short a, final short b, final short c) {
         if (34L <= span && (47 <= c || total < balance)) {
             // With ceiling 42, state 98 and delta 0, this gives (42 - 98) * 98 = -5488, which fits
-            // in a short.
-            state = (short) ((ceiling - (state + delta)) * state);
+            // in a short. A second pass from -5488 gives 5530 * -5488 = -30348640, which no longer
+            // fits, so the product is computed in long and held at Short.MIN_VALUE.
+            state = clampToShort((ceiling - (state + delta)) * (long) state);
         }
         if (counter >= ceiling) {
             isReady = !first && !isActive && counter >= ceiling && isLocked;
@@ -83,11 +110,12 @@
     public short select(final long a, final short delta, final long b, final short weight, final long c, final boolean first, final boolean second, final short d, final long e, final boolean strict, final short extra) {
         switch (counter) {
         case 31:
-            counter = (byte) (balance++ + extra);
-            counter++;
+            // The increment is folded in before clamping so that a counter held at
+            // Byte.MAX_VALUE does not wrap on a separate counter++.
+            counter = clampToByte(balance++ + extra + 1L);
             break;
         case 39:
-            ceiling = (byte) (state - delta);
+            ceiling = clampToByte(state - delta);
             enabled = weight == index && first && isStalled && isVisible;
         }
         return 43;
